When someone sends the same gift several times while another sender's gift is on the row, each send waits as its own entry and later plays as a separate row with its own small count. The combo is broken up, and everyone behind it waits longer.

Matching gifts that are still waiting should build up one combo, as they do on screen, and appear once with the combined count, at the place of the first one. A gift joined this way counts as taken on arrival. Gifts without a sender stay separate, and gifts that match nothing still play in arrival order.

The row already has a notion of a combo, but only for the gift on screen. In onReceiveMsg a playable gift is offered to playMsg, and when that declines, it goes straight to the end of mListMsg. Nothing looks at what is already in that list, so two sends of the same gift by the same sender become two entries whenever somebody else's gift holds the row.

The consequence shows up in playNext. It removes the first entry, sets its showNum to its own getNum, and slides the row in. Each waiting gift therefore starts a fresh total, whatever else is behind it. Say one sender's gift is on screen and a second sender sends a gift with num 3 and then the same gift with num 2. Today the list holds two entries and the row appears twice, once as x3 and once as x2. What I want is a single appearance as x5.

There is a stranger variant. Suppose two gifts of num 1 from that second sender are waiting, the first of them reaches the row, and a third of num 1 arrives at that moment. The third matches the row and lifts it to x2, while the second is still in the list and comes back later as x1. A later gift has overtaken an earlier one from the same run, and the count goes backwards. With matching gifts combined while they wait, the row starts at x2 and the third lifts it to x3, with nothing left behind.

The place to solve this is arrival, not the moment of dequeuing. I could have playNext sweep the list for matches when it takes the front entry, but then the list would keep growing during a busy spell, and the sweep would have to remove several items and mark each one. Combining on arrival keeps one entry per combo from the start, so playNext still takes exactly one item and shows it. It also makes the order in onReceiveMsg read naturally: the row first, then the waiting gifts, then a new entry at the end.

That means the total has to live on the waiting gift before it is shown. showNum is already the value that playNext prepares for display, so I set it to getNum when a gift takes a new place in the list, and each later match adds its own getNum to it. playNext must then stop assigning showNum, because resetting it there would throw the accumulated count away and show x3 in the example above. For a gift that nobody joins, the value is the same as before: num 3 still shows x3, and this holds when the row is free and playNext runs at once.

When a match is found, I keep the entry that is already waiting and drop the newcomer after adding its count. The alternative is to put the newer message in the older one's slot, but playNext marks an entry with setTaked only as it leaves the list, so a replaced entry would never get that mark. Keeping the older one avoids the problem: it is marked when it plays, as today, and the newcomer is marked as soon as it is absorbed. Other code probably reads that flag, so no accepted gift should miss it in the course of being shown.

The matching rule should exist once. containsMsg holds it now, written against mMsg: same gift id, both senders present, same user id. I move the comparison into a private static helper that takes two gifts, and containsMsg becomes the null check on mMsg plus a call to it. Its answer stays the same for every argument. A second copy of the rule inside the queue loop would be shorter to write, but the row and the list could then drift apart on what counts as a combo.

A missing sender keeps its present meaning. Such a gift never matches anything, so two of them in a row still wait and play separately. The user id comparison calls equals on the first sender's id, as it does today; it now also runs against waiting gifts, so it leans on the same assumption that a sender always has an id.

The play order shifts in one deliberate way. If sender one has the row and the arrivals are a gift from sender two, a gift from sender three, and the first gift again from sender two, the list today plays two, three, two. Afterwards it plays two with the combined count, then three. Sender three does not lose a place, and actually waits for no more rows than before. Distinct combos still leave from the front in the order in which their first gift arrived.

After absorbing a gift, onReceiveMsg does not need to call playNext. A waiting entry means that the row is busy, and playNext does nothing while a row is on screen; it is called again from playOut once the state is cleared. The absorbed gift is simply part of an entry that this later call picks up.

Several comments stop being true and have to move with the behaviour. The header describes only two outcomes for a received gift and says that merging checks mIsPlaying, which now holds only for merging into the row. The list's comment speaks of single gifts in arrival order, and should say that entries carry a total. The remark about a fresh combo starting at its own count belongs where that value is now assigned.

A test should hold the row with one sender, deliver num 3 and num 2 of one gift from another, and expect a single x5 row with both gifts marked as taken by the time it shows. It should also check that a different gift id, a different sender and a missing sender each keep their own entry, that the interleaved case above plays two before three, and that a lone gift with num 3 on a free row still shows x3.

@@ -1,10 +1,11 @@
 /*
- * Shows one gift row for incoming room gift messages. A received gift either adds to the combo
- * already on screen, when the gift id and sender match, or waits in a first-in, first-out queue.
+ * Shows one gift row for incoming room gift messages. A received gift adds to the combo already on
+ * screen when the gift id and sender match, or else to a matching combo that is still waiting. Only
+ * when neither matches does it take a new place at the end of a first-in, first-out queue.
  * playIn slides the row in, and playNumber updates the count and restarts the exit timer. playOut
  * fades the row, clears the state and pulls the next queued gift. mIsPlaying is the shared gate:
- * it turns true at slide-in and false only after the fade ends, and both merging and dequeuing
- * check it.
+ * it turns true at slide-in and false only after the fade ends, and both merging into the row and
+ * dequeuing check it.
  */
 package com.soldalix.module_live.appview;
 
@@ -41,7 +42,9 @@
     private CustomMsgGift mMsg;
     private boolean mIsPlaying;
     /**
-     * Gifts waiting for the row, taken from the front so they play in arrival order.
+     * Combos waiting for the row, taken from the front so they play in the order in which their
+     * first gift arrived. The showNum of each entry holds its total so far. Two entries never share
+     * both the gift id and a known sender, because mergeIntoQueue joins such gifts on arrival.
      */
     private final List<CustomMsgGift> mListMsg = new ArrayList<>();
 
@@ -70,15 +73,38 @@
     @Override
     public void onReceiveMsg(FIMMsg msg) {
         super.onReceiveMsg(msg);
-        // Only data type 1 is handled. Gifts whose canPlay is false are dropped, and a gift that
-        // playMsg merges into the current combo is not queued.
+        // Only data type 1 is handled. Gifts whose canPlay is false are dropped. The others are
+        // offered to the row first and to the waiting combos second, and a gift that either of
+        // them takes gets no place of its own in the queue.
         if (msg.getDataType() == 1) {
             final CustomMsgGift gift = msg.getData();
-            if (gift.canPlay() && !playMsg(gift)) {
+            if (gift.canPlay() && !playMsg(gift) && !mergeIntoQueue(gift)) {
+                // A fresh combo starts its total at the gift's own count, so a gift with num 3
+                // shows x3 unless matching gifts join it while it waits.
+                gift.setShowNum(gift.getNum());
                 mListMsg.add(gift);
                 playNext();
             }
         }
+    }
+
+    /**
+     * Adds the gift to the waiting combo of the same gift and sender, which keeps its place in the
+     * queue. Example: a waiting total of 3 plus a new gift of num 2 later plays once, as x5.
+     *
+     * @return true if a waiting combo took the gift, false if it still needs a place of its own
+     */
+    private boolean mergeIntoQueue(CustomMsgGift msg) {
+        for (CustomMsgGift waiting : mListMsg) {
+            if (isSameCombo(waiting, msg)) {
+                // The new gift never reaches playNext itself, so it is marked here. The waiting
+                // one is marked when it plays.
+                msg.setTaked(true);
+                waiting.setShowNum(waiting.getShowNum() + msg.getNum());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,8 +116,8 @@
 
         final CustomMsgGift msg = mListMsg.remove(0);
         msg.setTaked(true);
-        // A fresh combo starts its total at the gift's own count, so a gift with num 3 shows x3.
-        msg.setShowNum(msg.getNum());
+        // showNum is left alone: it was set on arrival and already includes every matching gift
+        // that joined during the wait.
         setMsg(msg);
         bindData(msg);
         playIn();
@@ -173,13 +199,20 @@
 
     @Override
     public boolean containsMsg(CustomMsgGift msg) {
-        // A combo matches only on the same gift id and the same sender user id; a missing sender
-        // on either side never matches.
-        if (mMsg == null || mMsg.getProp_id() != msg.getProp_id())
+        return mMsg != null && isSameCombo(mMsg, msg);
+    }
+
+    /**
+     * The one rule for what belongs together, used for the row and for the waiting combos. Gifts
+     * match only on the same gift id and the same sender user id; a missing sender on either side
+     * never matches.
+     */
+    private static boolean isSameCombo(CustomMsgGift first, CustomMsgGift second) {
+        if (first.getProp_id() != second.getProp_id())
             return false;
 
-        final UserModel sender = mMsg.getMsgSender();
-        final UserModel other = msg.getMsgSender();
+        final UserModel sender = first.getMsgSender();
+        final UserModel other = second.getMsgSender();
         return sender != null && other != null && sender.getUser_id().equals(other.getUser_id());
     }
 
